The SEPA list view model repeats itself. Three backend steps each spell out the same launch-and-feed-back wrapping, the loading flag is raised in two places beside it, and both failure events clear the flag and publish an error separately. Below that, a tapped row's options and delete confirmation are nested in a single expression, and the choice between mandate page and mail relies on a null trick that needs a comment to explain it. Make this simpler to read and extend, with each pattern written once. What the screen receives, and in which order, must not change.

The `on` function is meant to read as a table: an event comes in, and the matching branch says what happens. At present several branches are mostly plumbing. Load, OpenAddSepaScreen and Delete each open a coroutine in `viewModelScope`, await one call, translate its result into the next event and pass that back to `on`. The only parts that differ are the call and the two events it can end in, yet those are the parts buried deepest.

The same goes for the loading flag. Load and Delete both emit true on `isLoading` before they launch, while OpenAddSepaScreen does not. That difference is deliberate, since the comment beside its Error branch says that the loading flag is not touched. Today the reader learns it by noticing an absent line. I want the branch itself to state which kind of step it is.

The failure side has a smaller repetition. Load.Failure and Delete.Failure both emit false on `isLoading` and then an error on `loadErrors`. They differ only in the error: the first publishes `PaymentError.Failure()` without a cause, the second wraps `event.error`. Clearing the flag and publishing the error belong together, because a branch that forgot the first half would leave the screen loading after a failure.

So I settle on three small private functions. `launchEvent` takes a suspending block that yields a `SepaEvent`, runs it in `viewModelScope` and hands the outcome to `on`. `launchWithLoading` emits true first and then delegates to `launchEvent`. `showFailure` emits false and then the given error. Load and Delete use the loading variant, OpenAddSepaScreen uses the plain one, and the two failure branches become one line each.

I consider going further and having a helper take the backend call plus a success and a failure mapping, so that the `when` over OperationSuccess and OperationFailure disappears too. I decide against it. Such a helper needs generic parameters for the value and the error, and the three results do not use them alike: Load and the add-screen lookup drop the error, while Delete keeps it together with the account. Two lambdas per call would be no shorter than the two `is` branches, and the branches are easier to follow.

Another option is to emit false on `isLoading` inside the loading helper once the block has finished, which would pair true with false in one place. That would change what observers see. After a successful delete, Delete.Success goes straight to Load and the flag stays true until the reload ends; clearing it centrally would slip a false in between and could make the indicator flicker. The flag therefore remains the business of the branches that end a step, and Load.Success keeps its own `isLoading.onNext(false)` ahead of the items and the add button.

Order matters here, because `viewModelScope` dispatches immediately when it is already on the main thread. A call that returns without suspending can therefore reach its result event before the launch returns. The true has to go out before the coroutine starts, otherwise a quick result could emit false first and leave the flag stuck. `launchWithLoading` keeps that order: `isLoading.onNext(true)` comes first, then the launch. Inside the coroutine the block is evaluated completely before `on` is called, just as the argument of `on` is today.

Take a delete that fails with some error e. Under the present code `isLoading` emits true, the repository call returns a failure, `on` receives Delete.Failure with e and the account, `isLoading` emits false and `loadErrors` emits `PaymentError.Failure(e)`. Under the new code the branch calls `launchWithLoading`, which emits true and launches; the block yields the same event, and `showFailure` emits false and then the same error. A failed load follows the same path but still ends in `PaymentError.Failure()` with no cause, so the distinction between the two survives.

The row code has a similar problem in another form. `item` builds the row, and within its callback the list of options, and within the delete option's callback the confirmation, whose own callback finally starts the deletion. That is several levels of callbacks in one expression. I give the option list and the confirmation functions of their own, `optionsOf` and `confirmDelete`, so that every function describes one step the user takes. Each takes the account as a parameter, so the options and the confirmation still act on the row that was tapped.

Timing is worth checking in that split. The options are built when the row is tapped, not when the list arrives, and the confirmation is built only when delete is chosen. Calling `optionsOf(account)` inside the row's callback preserves the first, and calling `confirmDelete(account)` inside the delete option's callback preserves the second. The existing comment on `item` explains the capture and the moment of building, and it stays true as it stands.

The account's label is turned into an ErrorMessage in three spots: the row, the confirmation and the mail. I put that conversion in a `label` function, so that all three keep showing the same text. The mail body is different, since it passes the raw `account.label` and `account.id` as arguments to the string resource, and I leave those arguments alone.

In `openMandate` the present code chains `let` with an elvis operator and depends on `onNext` returning Unit, which is never null. It is correct, but the comment exists only to reassure the reader that the mail is not sent as well. A plain null check on a local `url` says the same without a footnote. For an account with label Savings, id 42 and a null `mandateUrl`, both versions emit one EmailData with Savings as its first argument and a body built from Savings and 42, and nothing on `mandateUrls`. With a non-null url both emit that url only. An empty string counts as a url in both, because only null is tested.

Nothing outside has to follow. All the new functions are private, and the fragment goes on calling `retry` and `onAddSepaClicked` as it does today. The comment on handing the result back to `on` moves to `launchEvent`, where it now covers all three steps, while the remark about `canAdd` stays with Load. I word that one to say that `service.isEnabled` is read once the accounts have arrived, because that is what the success branch does.

A test should pin down the emitted sequences rather than the helpers. The useful cases are a successful delete followed by a reload, where `isLoading` shows true, true and then false with no false in between; a failed load and a failed delete, each with one false and one error, and only the delete carrying its cause; a failed add-screen lookup that leaves `isLoading` silent; and both mandate paths, each checked for silence on the other subject. These should hold equally for the present code, which makes them a fair guard for this work.

@@ -61,16 +61,11 @@
 
     private fun on(event: SepaEvent) {
         when (event) {
-            SepaEvent.Load -> {
-                isLoading.onNext(true)
-                viewModelScope.launch {
-                    // The backend result is turned into the next event and handed back to on, so
-                    // all state updates happen in one place; canAdd is read from service.isEnabled
-                    // at the same moment.
-                    on(when (val result = repository.accounts()) {
-                        is OperationSuccess -> SepaEvent.Load.Success(SepaListResult.SepaDetails(result.value, service.isEnabled()))
-                        is OperationFailure -> SepaEvent.Load.Failure
-                    })
+            SepaEvent.Load -> launchWithLoading {
+                // canAdd is read from service.isEnabled once the accounts have arrived.
+                when (val result = repository.accounts()) {
+                    is OperationSuccess -> SepaEvent.Load.Success(SepaListResult.SepaDetails(result.value, service.isEnabled()))
+                    is OperationFailure -> SepaEvent.Load.Failure
                 }
             }
             is SepaEvent.Load.Success -> {
@@ -78,37 +73,47 @@
                 items.onNext(event.value.accounts.map(::item))
                 isAddButtonVisible.onNext(event.value.canAdd)
             }
-            SepaEvent.Load.Failure -> {
-                isLoading.onNext(false)
-                loadErrors.onNext(PaymentError.Failure())
-            }
-            SepaEvent.OpenAddSepaScreen -> viewModelScope.launch {
-                on(when (val result = addScreen(GetAddPaymentMethodScreenAction.PaymentMethodType.Sepa)) {
+            SepaEvent.Load.Failure -> showFailure(PaymentError.Failure())
+            SepaEvent.OpenAddSepaScreen -> launchEvent {
+                when (val result = addScreen(GetAddPaymentMethodScreenAction.PaymentMethodType.Sepa)) {
                     is OperationSuccess -> SepaEvent.OpenAddSepaScreen.Screen(result.value)
                     is OperationFailure -> SepaEvent.OpenAddSepaScreen.Error
-                })
+                }
             }
             is SepaEvent.OpenAddSepaScreen.Screen -> navigation.onNext(event.destination)
             // A failed lookup is only logged: the screen gets no error, and the loading flag is
             // not touched.
             SepaEvent.OpenAddSepaScreen.Error -> Logger.warn(this, "No screen adds a SEPA account")
-            is SepaEvent.Delete -> {
-                isLoading.onNext(true)
-                viewModelScope.launch {
-                    on(when (val result = repository.delete(event.sepa)) {
-                        is OperationSuccess -> SepaEvent.Delete.Success
-                        is OperationFailure -> SepaEvent.Delete.Failure(result.error, event.sepa)
-                    })
+            is SepaEvent.Delete -> launchWithLoading {
+                when (val result = repository.delete(event.sepa)) {
+                    is OperationSuccess -> SepaEvent.Delete.Success
+                    is OperationFailure -> SepaEvent.Delete.Failure(result.error, event.sepa)
                 }
             }
             // Loading stays true here, because Load sets it again and clears it only when the
             // fresh list arrives.
             SepaEvent.Delete.Success -> on(SepaEvent.Load)
-            is SepaEvent.Delete.Failure -> {
-                isLoading.onNext(false)
-                loadErrors.onNext(PaymentError.Failure(event.error))
-            }
+            is SepaEvent.Delete.Failure -> showFailure(PaymentError.Failure(event.error))
         }
+    }
+
+    /**
+     * Runs [next] in viewModelScope and hands the event it ends in back to [on], so all state
+     * updates happen in one place.
+     */
+    private fun launchEvent(next: suspend () -> SepaEvent) {
+        viewModelScope.launch { on(next()) }
+    }
+
+    /** Like [launchEvent], but raises the loading flag first; the resulting event clears it. */
+    private fun launchWithLoading(next: suspend () -> SepaEvent) {
+        isLoading.onNext(true)
+        launchEvent(next)
+    }
+
+    private fun showFailure(error: PaymentError) {
+        isLoading.onNext(false)
+        loadErrors.onNext(error)
     }
 
     /**
@@ -116,21 +121,27 @@
      * so the options and the delete confirmation always act on the row that was tapped.
      */
     private fun item(account: PaymentMethod.SepaAccount) =
-        CallableTextIconItem(R.drawable.ic_payments_sepa, ErrorMessage.fromText(account.label)) {
-            options.onNext(listOf(
-                CallableTextIconItem(R.drawable.ic_sepa_mandate, ErrorMessage(R.string.sepa_list_mandate)) { openMandate(account) },
-                CallableTextIconItem(R.drawable.ic_sepa_delete, ErrorMessage(R.string.sepa_list_delete)) {
-                    deleteConfirmations.onNext(CallableTextItem(ErrorMessage.fromText(account.label)) { on(SepaEvent.Delete(account)) })
-                },
-            ))
-        }
+        CallableTextIconItem(R.drawable.ic_payments_sepa, label(account)) { options.onNext(optionsOf(account)) }
+
+    private fun optionsOf(account: PaymentMethod.SepaAccount) = listOf(
+        CallableTextIconItem(R.drawable.ic_sepa_mandate, ErrorMessage(R.string.sepa_list_mandate)) { openMandate(account) },
+        CallableTextIconItem(R.drawable.ic_sepa_delete, ErrorMessage(R.string.sepa_list_delete)) { confirmDelete(account) },
+    )
+
+    private fun confirmDelete(account: PaymentMethod.SepaAccount) {
+        deleteConfirmations.onNext(CallableTextItem(label(account)) { on(SepaEvent.Delete(account)) })
+    }
+
+    private fun label(account: PaymentMethod.SepaAccount) = ErrorMessage.fromText(account.label)
 
     /** The mandate's page where the server has one; else a mail with the mandate's details. */
     private fun openMandate(account: PaymentMethod.SepaAccount) {
-        // onNext returns Unit, which is never null, so the mail branch runs only when mandateUrl
-        // is null.
-        account.mandateUrl?.let { mandateUrls.onNext(it) }
-            ?: emailRequests.onNext(EmailData(ErrorMessage.fromText(account.label), ErrorMessage(R.string.sepa_list_email_body, account.label, account.id)))
+        val url = account.mandateUrl
+        if (url != null) {
+            mandateUrls.onNext(url)
+        } else {
+            emailRequests.onNext(EmailData(label(account), ErrorMessage(R.string.sepa_list_email_body, account.label, account.id)))
+        }
     }
 }
 
